The network speed guide page always inserts a random figure between 10 and 20 into its helper text. The range is fixed inside the page, so nothing can show a different spread of speeds, and nothing can pin the figure to one value. That leaves the text wobbling from run to run, which makes the page awkward to check. It should be possible to build the page with a chosen lower and upper bound, both included. Nonsensical bounds should be refused when the page is built. Plain construction must keep today's 10 to 20 behaviour exactly, so registration is unaffected.

Today createGuideHelper builds a DownloadTask whose text is two decoded pieces with a number between them. That number comes from RangesKt.random over a fresh IntRange(10, 20) with Random.Default, and the comment above says as much. The bounds are literals inside the method. The class has no fields and only the implicit no-argument constructor. Every instance therefore produces a figure from the same eleven values, 10 through 20 inclusive, because an IntRange includes both ends.

The need is simple. The spread of the figure is a property of the page, but the page gives no way to set it. Anyone who wants a different plausible speed has to change the literals. So does anyone who wants a fixed figure so the text can be compared exactly. I want the bounds to be a construction-time option, held in the instance and read by createGuideHelper.

I keep the no-argument constructor and have it delegate to a new two-int constructor with named defaults of 10 and 20. The registry builds the page with new NetworkSpeedScenes(), so that call must keep compiling and keep producing 10 to 20. I store the bounds as a final IntRange because createGuideHelper already passes an IntRange to RangesKt.random. Keeping the type means the call site only swaps the literal range for the field. I considered injecting a Random source instead. It would help determinism too, but it would not let anyone choose a different spread. Equal bounds already give a fixed figure, so one option covers both uses without leaking the random API into the constructor.

Validation belongs in the constructor. If min is greater than max, the IntRange is empty and RangesKt.random throws. That would happen only later, inside createGuideHelper, far from the mistake. I refuse that case up front with an IllegalArgumentException that names both values. I also refuse a negative lower bound, since a negative speed in the helper text makes no sense. Equal bounds are allowed on purpose. Nothing else in the class touches the bounds. getTaskData, createScreenConfig, the page indexes, the titles and the icon stay as they are, and the encoded strings around the figure are passed through untouched.

I also add two small accessors that report the configured lower and upper bound, read from the stored range's first and last values. They let a caller or a test confirm what a page was built with without parsing the text. The comment in createGuideHelper currently states the fixed range. It would become false, so I rewrite it to say the figure comes from the configured range, 10 to 20 by default, with both ends included.

For examples: under the present lines, new NetworkSpeedScenes() followed by createGuideHelper inserts some value from 10 to 20, say 14, and that is the only possible behaviour. Under the new lines, the same call still draws from 10 to 20, and the accessors report 10 and 20. With new NetworkSpeedScenes(50, 50), every call inserts exactly 50 between the two decoded pieces. With new NetworkSpeedScenes(20, 10), construction fails with a message naming 20 and 10, rather than createGuideHelper failing on an empty range later.

A test should pin down four things. The default constructor reports 10 and 20. Equal bounds make the number in the helper text deterministic, which can be checked by calling createGuideHelper more than once with the same fixed bound. A reversed pair is rejected. A negative lower bound is rejected while a lower bound of zero is accepted. Construction through the registry needs no change, since it uses the no-argument form.

@@ -17,6 +17,27 @@
 import app.util.text.codec.strings.StringDecoder2;
 
 public final class NetworkSpeedScenes extends AbstractGuidePage {
+    private static final int DEFAULT_MIN_SPEED_FIGURE = 10;
+    private static final int DEFAULT_MAX_SPEED_FIGURE = 20;
+
+    private final IntRange speedFigureRange;
+
+    public NetworkSpeedScenes() {
+        this(DEFAULT_MIN_SPEED_FIGURE, DEFAULT_MAX_SPEED_FIGURE);
+    }
+
+    // Both bounds are inclusive; equal bounds always insert the same figure.
+    public NetworkSpeedScenes(int minSpeedFigure, int maxSpeedFigure) {
+        if (minSpeedFigure < 0) {
+            throw new IllegalArgumentException("minSpeedFigure must not be negative: " + minSpeedFigure);
+        }
+        if (minSpeedFigure > maxSpeedFigure) {
+            throw new IllegalArgumentException("minSpeedFigure " + minSpeedFigure
+                    + " is greater than maxSpeedFigure " + maxSpeedFigure);
+        }
+        this.speedFigureRange = new IntRange(minSpeedFigure, maxSpeedFigure);
+    }
+
     @Override
     public List<Integer> getPageIndexes() {
         return CollectionsKt.listOf(14, 1);
@@ -33,14 +54,15 @@
 
     @Override
     public DownloadTask createGuideHelper() {
-        // The figure inserted into the text is a random value from 10 to 20.
+        // The figure inserted into the text is a random value from the configured range
+        // (10 to 20 by default), both ends included.
         return new DownloadTask(6,
                 StringDecoder.decode(new byte[]{}, 185),
                 StringDecoder.decode(new byte[]{}, 168),
                 StringDecoder2.decode(new byte[]{}, 189), "",
                 StringDecoder2.decode(new byte[]{}, 37),
                 StringDecoder.decode(new byte[]{}, 35),
-                StringDecoder2.decode(new byte[]{}, 249) + RangesKt.random(new IntRange(10, 20), Random.Default)
+                StringDecoder2.decode(new byte[]{}, 249) + RangesKt.random(speedFigureRange, Random.Default)
                         + StringDecoder2.decode(new byte[]{}, 188),
                 StringDecoder.decode(new byte[]{}, 251));
     }
@@ -59,4 +81,12 @@
     public int getIconRes() {
         return R.drawable.scenes_icon_guide_network_speed;
     }
+
+    public int getMinSpeedFigure() {
+        return speedFigureRange.getFirst();
+    }
+
+    public int getMaxSpeedFigure() {
+        return speedFigureRange.getLast();
+    }
 }
